The printer status dialog can only be given its text after it has been created. A caller that already knows the first status has to call setState separately, and if the view is not ready the dialog opens with the layout's own text and the real status arrives late. The status is also lost when the system recreates the dialog, for example on rotation. Let callers give the opening status through newInstance, show it from the start, and keep the current status across a recreation. Existing ways of creating and updating the dialog must keep working.

The dialog exists to show one status line, yet nothing in its creation path carries a status. The existing newInstance() takes no parameters, and onCreateDialog finds tv_state and goes straight on to build the AlertDialog. Whatever layout_printer_state declares for that view is what the user sees first. The only way to put a real status there is setState, and that depends on timing.

The timing matters because setState can run before the view has been inflated. In that case the text goes into a message on showHandler with a 500 ms delay, and the handler tries again until tvState exists. Callers create the dialog, show it and set a text such as "正在连接打印机..." on it. Showing a fragment is normally asynchronous, so a setState made right after show probably takes the delayed route, and the dialog spends up to about half a second with the wrong line.

Recreation is the second gap. When the activity is rebuilt, the framework constructs a new fragment and hands it the saved arguments and saved state. onCreateDialog receives savedInstanceState but never reads a status from it, and the class saves none. A plain TextView does not normally save its text by itself, so the recreated dialog probably falls back to the layout's text until somebody calls setState on the new instance.

Both gaps meet at the moment the view is inflated, so one lookup there can serve both. I add a newInstance overload taking the status, which builds on newInstance() and stores the string in the fragment arguments. Arguments are the right place because the framework restores them, whereas a field set by the factory would be empty in a recreated fragment. In onSaveInstanceState I store the text that tvState currently holds. getOpeningState then prefers the saved text, falls back to the argument, and returns null if neither exists.

The other route the class suggests is to have the factory call setState. That would compile, but the view cannot exist yet, so the opening text would go through the same 500 ms retry I want to avoid. Shortening the delay would only make the flash briefer. I leave the retry alone, since callers that learn their status later still rely on it. If a caller passes an opening status and also calls setState before inflation, the dialog opens with the first and the retry then replaces it with the second.

Take newInstance("正在连接打印机...") followed by show. Today no such call exists, and newInstance() followed by setState with that text before inflation shows the layout's text until the delayed message runs. With the overload, getOpeningState(null) returns the string from the arguments and tvState has it before the AlertDialog is built. Now suppose setState("正在获取打印数据...") has since been applied and the device rotates. That text is saved, and the new fragment opens with it, not with the older opening status still in its arguments.

Some cases need care. Several callers use new PrinterStateDialog() directly, so getArguments() can be null and the lookup has to allow for that; they still open with the layout's text. Passing null as the status behaves like newInstance(), while an empty string really does blank the line. If the state is saved before any view exists, no text is stored, and the containsKey check lets the argument apply after the restore. One consequence I accept is that the layout's own text is saved too when no status was ever set, so a recreation caused by a language change keeps the old wording until the next update.

A test should pin down the opening text for a given status, for null, and for an instance built with the plain constructor, each checked right after the dialog is created and without waiting for the handler. It should also recreate the activity after a setState and expect the later text to win over the opening one. The class comment needs a sentence about the opening status, because it currently describes setState as the only source of the line.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with one status line that callers update through setState, and outside touches do
- * not close it. If setState runs before onCreateDialog has inflated the view, the text is put in a
+ * not close it. A status given to newInstance, or the one on screen before a recreation, is shown
+ * as soon as the view is inflated.
+ * If setState runs before onCreateDialog has inflated the view, the text is put in a
  * message on showHandler, which retries every 500 ms until tvState exists. dismiss goes ahead only
  * while the host activity exists and is not finishing.
  */
@@ -26,6 +28,10 @@
 
 
     private static final String TAG = "PrinterStateDialog";
+    /** Argument holding the status the dialog opens with. */
+    private static final String ARG_STATE = "arg_state";
+    /** Saved-state key holding the status on screen before a recreation. */
+    private static final String KEY_STATE = "key_state";
     /**
      * Null until onCreateDialog inflates the layout; setState and showHandler test it to choose
      * between writing now and retrying later.
@@ -41,6 +47,16 @@
         return fragment;
     }
 
+    /**
+     * Creates a dialog that already shows the given status when it opens; null leaves the layout's
+     * own text in place.
+     */
+    public static PrinterStateDialog newInstance(@Nullable String state) {
+        PrinterStateDialog fragment = newInstance();
+        fragment.getArguments().putString(ARG_STATE, state);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -49,6 +65,10 @@
         View view = inflater.inflate(R.layout.layout_printer_state, null);
 
         tvState = (TextView) view.findViewById(R.id.tv_state);
+        String openingState = getOpeningState(savedInstanceState);
+        if (openingState != null) {
+            tvState.setText(openingState);
+        }
 
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setView(view)
@@ -65,6 +85,28 @@
             Message msg = showHandler.obtainMessage();
             msg.obj = state;
             showHandler.sendMessageDelayed(msg, 500);
+        }
+    }
+
+    /**
+     * The status for a newly inflated view: the one saved before a recreation, else the one given
+     * to newInstance, else null.
+     */
+    @Nullable
+    private String getOpeningState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)) {
+            return savedInstanceState.getString(KEY_STATE);
+        }
+        // Null when the fragment was built with the plain constructor.
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_STATE) : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvState != null) {
+            outState.putString(KEY_STATE, tvState.getText().toString());
         }
     }
 
